When a PDF is sent to the printer, the print dialog never learns how many pages the document has. Layout always reports an unknown page count, so the preview and the page-range picker have nothing to work with. Cancelling a job that is already writing also has no effect: the whole file is still copied and the job is reported as finished. The adapter should report the real page count whenever the file can be read as a PDF, and fall back to today's behaviour when it cannot. A cancelled write should stop early and be reported as cancelled. The whole file is still sent as before.

The adapter's constructor sets `pageCount` to `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` and never changes it. `onLayout` builds the `PrintDocumentInfo` from that field every time, so the framework is always told the count is unknown. The file is a finished PDF on disk, so the count is knowable. Nothing in the class asks for it, and that is the whole cause of the first gap. In `onWrite` the copy loop reads 1 KB at a time until `read` returns zero or less. It never looks at `signal`, so a cancellation that arrives mid-copy is ignored and `onWriteFinished` is still called with `PageRange.ALL_PAGES`.

The platform already offers a way to count pages without a third-party library. `android.graphics.pdf.PdfRenderer` opens a `ParcelFileDescriptor` and exposes `getPageCount()`. The file already leans on `ParcelFileDescriptor` and carries `@SuppressLint("NewApi")`, so this stays within what the class uses. An alternative the code seems to invite is honouring `pageRanges` in `onWrite` by writing only the requested pages. That would mean rasterising pages through `PdfRenderer` into a new document, which loses vector content and text. The adapter's stated job is to pass the bytes through unchanged. So I keep sending the whole file with `ALL_PAGES` and only improve what layout reports and how cancellation behaves.

The counting goes into a private helper, `countPages()`. It opens the file read-only, builds a renderer, reads the count and closes everything. The renderer takes ownership of the descriptor and closes it in its own `close()`. So the helper closes the renderer when one was created and closes the descriptor itself only when renderer construction failed. Any exception leads to `PAGE_COUNT_UNKNOWN`: a missing file, an `IOException` for a file that is not a PDF, or a `SecurityException` for a password-protected one. A count of zero or less is also treated as unknown, so the builder never gets a value it might reject. `PdfRenderer` only exists from API 21, while the print classes exist from 19. Catching `Exception` would not catch the `NoClassDefFoundError` an older device would throw, so the helper checks `Build.VERSION.SDK_INT` first and returns unknown below Lollipop. That needs imports for `Build`, `PdfRenderer` and `java.io.File`.

In `onLayout` the count is filled in only while `pageCount` is still unknown. The framework can call layout many times as the user changes paper size, and there is no point reopening the file each time once the count is known. If the file cannot be read, the field stays unknown and the next layout simply tries again. The call happens after the existing cancellation check, so a cancelled layout still reports `onLayoutCancelled` without touching the file. I keep passing `true` for the changed flag and keep the same document name and content type.

For the write, the loop checks `signal.isCanceled()` before each chunk is written. If it is set, it calls `callback.onWriteCancelled()` and returns from inside the `try`. The existing `finally` still closes both streams, so no descriptor leaks on that path. Checking per chunk rather than only once before opening the file means a large scan can be stopped part way. A job cancelled before the first read still stops at the first check. The success path, the two failure paths and their messages stay exactly as they are.

Some things outside the class matter too. Every caller builds the adapter as `new PdfPrintAdapter(path, format)`, and a test reads the public `filePath` field. The constructor signature and both public fields stay. `pageCount` still starts as `PAGE_COUNT_UNKNOWN` right after construction, so anything that inspects a fresh adapter sees the same value as today. The unused `format` argument stays unused. The constructor comment says the count is always unknown and the header comment says that and that writing always reports every page, so both need rewording to match.

Two examples. A readable three-page PDF on API 21 or later: the first layout currently reports a count of `PAGE_COUNT_UNKNOWN`, which is -1. After the change it reports 3, and `pageCount` holds 3 for later layouts. A path that does not exist: `countPages()` hits the missing file, prints the stack trace and returns unknown, so layout reports -1 exactly as today. `onWrite` then still fails with the `FileNotFoundException` message as it does now.

A cancelled write of a 10 KB file is the other case. Today all ten chunks are copied and `onWriteFinished` fires. With the new loop, if the signal is set after the first chunk, the second iteration sees it, calls `onWriteCancelled`, and neither `onWriteFinished` nor `onWriteFailed` is called. Exactly one callback still fires per write, which the framework requires.

A test should pin down these behaviours:
- A fresh adapter still has `pageCount` equal to `PAGE_COUNT_UNKNOWN`.
- After a layout over a known multi-page PDF, the count reported in the `PrintDocumentInfo` equals the file's page count.
- A non-PDF or missing file leaves the count unknown without throwing.
- A write with an already-cancelled signal produces `onWriteCancelled` and not `onWriteFinished`.
- An uncancelled write still produces output byte-for-byte identical to the source file.

@@ -1,12 +1,15 @@
 /*
- * Feeds an existing PDF file to the Android print framework. Layout reports a document whose page
- * count is unknown and marks the content as changed. Writing copies the file's bytes unchanged
- * into the descriptor the framework supplies and reports all pages written. The requested page
- * ranges are not read, so the whole file is sent.
+ * Feeds an existing PDF file to the Android print framework. Layout opens the file to count its
+ * pages, falls back to an unknown page count when the file cannot be read as a PDF, and marks the
+ * content as changed. Writing copies the file's bytes unchanged into the descriptor the framework
+ * supplies, stops early when the job is cancelled and otherwise reports all pages written. The
+ * requested page ranges are not read, so the whole file is sent.
  */
 package app.pages;
 
 import android.annotation.SuppressLint;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -15,6 +18,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,7 +36,7 @@
 
     public PdfPrintAdapter(String filePath, int format) {
         this.filePath = filePath;
-        // the page count is always left unknown; callers pass the share format, which is unused
+        // the page count is filled in on the first layout; callers pass the share format, which is unused
         this.pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
     }
 
@@ -42,9 +46,45 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
+            if (this.pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+                // Counted once; a file that cannot be read keeps the count unknown and is retried next layout.
+                this.pageCount = countPages();
+            }
             // The builder's argument is the document name shown by the print system.
             PrintDocumentInfo docInfo = (new PrintDocumentInfo.Builder("打印")).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(this.pageCount).build();
             callback.onLayoutFinished(docInfo, true);
+        }
+    }
+
+    /**
+     * Opens the file with the platform PDF renderer and returns its page count, or
+     * PAGE_COUNT_UNKNOWN when the renderer is unavailable or the file cannot be read as a PDF.
+     */
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor fileDescriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            fileDescriptor = ParcelFileDescriptor.open(new File(this.filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(fileDescriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -59,6 +99,11 @@
             byte[] buffer = new byte[1024];
             int read;
             while ((read = inStream.read(buffer)) > 0) {
+                // A cancelled job stops copying; the finally block still closes both streams.
+                if (signal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 outStream.write(buffer, 0, read);
             }
 
